When setting a wallpaper or saving a photo goes wrong on this gallery screen, nothing useful is left behind to explain why. Copy failures only go to printStackTrace, a denied or cancelled storage permission ends the flow without a trace, and a missing MediaStore entry quietly stops the chooser. A missing ATTACH_DATA handler and a NullPointerException in the fallback are also swallowed or only toasted. Each of these silent exits should leave a tagged log entry saying what was attempted and why it stopped, with the exception where one exists. Menus, toasts and wallpaper results must stay exactly as they are today.

The wallpaper flow on this screen has more exits than any other part of the activity, and almost all of them are silent. checkPermissionAndSetWallpaper either calls setAsWallpaper at once or leads to onRequestPermissionsResult, which then calls setAsWallpaper. From there the flow splits into a saved copy plus an ATTACH_DATA chooser, a WallpaperHelper alternate picker, or a direct WallpaperManager.setStream call. When something fails along that path, the user may get a toast or may get nothing, and a developer reading logcat gets either a bare stack trace with no tag or nothing at all.

Look at the concrete gaps. In onRequestPermissionsResult, a request code of 2 with grantResults holding PERMISSION_DENIED falls through the if and does nothing. A cancelled request with an empty array does the same. The comment even says "a denial does nothing". From the outside, a denial looks exactly like a bug where the menu item is dead. In copyAssetToFile both catch blocks call e.printStackTrace() and rethrow. That output has no tag and no mention of which file was being written, and it is hard to filter. saveImage does the same in its own catch. It also calls targetDir.mkdirs() and ignores the boolean result, so a directory that cannot be created only shows up later as an IOException from FileOutputStream. Then outputFile.delete() is also unchecked.

In setAsWallpaper there is no trace at all of how the MediaStore lookup went. The query may return a null cursor, find an existing row, or insert a new one, or the saved file may not exist. When finalUri ends up null, the comment says nothing happens, and it really is nothing: no chooser, no toast, no log. An ActivityNotFoundException is caught and turned into either the alternate picker or a direct stream with no record that the chooser failed. Finally, there is a catch of NullPointerException whose body is just the comment "Ignored: the wallpaper simply stays unchanged". That is the clearest case of a failure disappearing.

I want every one of these exits to write one line under a single tag, at a level that fits. Debug is for the normal branch decisions: permission granted, MediaStore row found or inserted, chooser started, alternate picker or direct stream chosen. Warning is for recoverable dead ends: permission not granted, directory not created, partial copy not deleted, no MediaStore cursor, missing saved file, no finalUri, no ATTACH_DATA handler. Error, with the throwable attached, is for the IOException and NullPointerException catches. I use android.util.Log directly, which needs a new import. The tag is a private static final String named after the class. It has to be static because copyAssetToFile is a static method.

The printStackTrace calls in copyAssetToFile and saveImage become Log.e calls that carry the exception, so the stack trace is still recorded, now filterable by tag and prefixed with the target path, and in saveImage also the asset path. The comment in copyAssetToFile that says "Logged and rethrown" stays accurate, and the rethrow itself does not change, so saveImage still sees the failure and still deletes the output and shows the toast. One likely cause worth surfacing in these messages is openFd throwing for an asset that the build compressed. That probably shows up as a FileNotFoundException, which is an IOException. With the asset path in the message it becomes easy to recognise.

For the mkdirs call, I fold the existence check and the call into one condition: if the directory does not exist and mkdirs returns false, log a warning with the absolute path. mkdirs is still called exactly when the directory is missing, so behaviour is the same. For the delete in the saveImage catch, I keep the call and only log when it returns false and the file still exists. The delete happens once either way.

In setAsWallpaper I keep the structure of the MediaStore block as it is and add a line at each branch. A null cursor gets a warning. A found row logs its id and the file path. A successful insert logs the returned Uri. A missing saved file gets a warning, and because saveImage deletes the output after a failed copy, that case is probably a failed copy. After the cursor is closed, a null finalUri logs that the chooser is not started. The comment that says nothing happens in that case now has to say that only a warning is logged. Inside the ActivityNotFoundException handler I log the exception together with finalUri, and then log which fallback is taken. The IOException catch in that fallback gets a Log.e with the asset path. The NullPointerException catch gets a Log.e too, and its comment changes from "Ignored" to logged. The pre-Gingerbread direct branch gets the same Log.e in its IOException catch.

There is an alternative I considered: route all of this through some shared diagnostic helper on MivorioActivity, or through the analytics that getScreenName hints at. I am not sure what the superclass offers, and these messages are about this screen's asset paths and MediaStore handling, so plain Log calls under a local tag are the smallest honest step. I also leave the toasts where they are rather than replacing them. Users still need them, and the logs are for whoever debugs the device.

Here is a concrete example. Today, a user who chooses set-as-wallpaper and then denies the storage permission triggers onRequestPermissionsResult with requestCode 2 and grantResults of length 1 holding PERMISSION_DENIED, and nothing at all is recorded. With the new lines the same input logs a warning that the storage permission was not granted, with 1 result, and the wallpaper is left unchanged. A cancelled dialog that delivers an empty array logs the same warning with 0 results.

A second example: a device where no activity answers ATTACH_DATA and WallpaperHelper.hasAlternatePicker() is false, with a photo path whose asset fails to open. Today the user sees the failed_to_set_wallpaper toast and logcat shows nothing. Now logcat shows a warning with the ActivityNotFoundException and the MediaStore Uri, then a debug line saying the asset is being streamed directly, then an error carrying the IOException and the asset path. The toast is unchanged.

The edge cases are mostly about keeping evaluation unchanged. Every log argument must be safe to build. filePath, finalUri, photoPath and outputFile are all in scope and non-null where I use them, or harmless when concatenated as "null". In onRequestPermissionsResult I call pager.getCurrentItem() once more for the debug line. That is a pure read and does not change which page becomes the wallpaper. The id used in the found-row message is the same int that already builds finalUri. None of these calls can throw in a way the surrounding code does not already handle.

Nothing outside the class depends on these changes. No public or package-visible name changes. The activity's only callers start it through intents, subclass it, and drive onContextItemSelected and onRequestPermissionsResult. Those calls return the same values and have the same effects, because every new statement is a log call placed next to existing logic. The only new member is a private constant. The menu wiring, the share intent, getPhotoPath and the broadcast receiver are left alone, since their failure modes are already either visible to the user or impossible.

For tests, a Robolectric case using ShadowLog should pin down the denial path: calling onRequestPermissionsResult with code 2 and a denied result must leave the wallpaper untouched and produce exactly one warning under the new tag. A second case should grant the permission and check that the debug line appears before the chooser intent is started. Ideally a third would make the MediaStore insert return null and assert that the no-Uri warning is logged and no activity is started. The existing assertions that onContextItemSelected returns true for groups 1 and 3 must keep passing unchanged.

@@ -39,6 +39,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -66,6 +67,11 @@
     PhotoViewPager pager;
 
     int lastPosition = -1;
+
+    /**
+     * Log tag for the wallpaper, save and permission diagnostics of this screen.
+     */
+    private static final String TAG = "Gallery214841_Content";
 
     /**
      * Because the field is static, one checker is shared by every instance of this activity;
@@ -334,12 +340,17 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 is the one checkPermissionAndSetWallpaper sends. Only a grant of the single
-            // requested permission sets the current page as wallpaper; a denial does nothing.
+            // requested permission sets the current page as wallpaper; a denial or a cancelled
+            // request is only logged.
             case 2:  {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, setting wallpaper for page " + pager.getCurrentItem());
                     setAsWallpaper(pager.getCurrentItem());
+                } else {
+                    Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                            + " results), wallpaper left unchanged");
                 }
             }
             break;
@@ -560,7 +571,7 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset to " + file.getAbsolutePath(), e);
             // Logged and rethrown so saveImage can delete the output and report the failure.
             throw e;
         }
@@ -572,7 +583,7 @@
                 if (out != null) out.close();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams for " + file.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -618,8 +629,8 @@
                 } else {
                     targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Pink Wallpaper");
                 }
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs();
+                if (!targetDir.exists() && !targetDir.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + targetDir.getAbsolutePath());
                 }
 
                 String filePath = targetDir.getAbsolutePath();
@@ -645,10 +656,13 @@
                         // asynchronously, so setAsWallpaper inserts a MediaStore row itself when
                         // its lookup finds none.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        Log.d(TAG, "Saved " + photoPath + " to " + outputFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to save " + photoPath + " to " + outputFile.getAbsolutePath(), e);
                         // No partial copy is left to be offered, and the user is told.
-                        outputFile.delete();
+                        if (!outputFile.delete() && outputFile.exists()) {
+                            Log.w(TAG, "Could not delete partial copy " + outputFile.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -731,23 +745,34 @@
                                 new String[]{filePath}, null);
 
                         Uri finalUri = null;
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+                        }
                         // When a row is found, its id is appended to EXTERNAL_CONTENT_URI, e.g. id
                         // 42 gives that Uri plus /42. When none is found yet and the file exists,
                         // a row is inserted and the Uri returned by insert is used.
                         if (cursor != null && cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             finalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            Log.d(TAG, "Found MediaStore row " + id + " for " + filePath);
                         } else {
                             if (file.exists()) {
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DATA, filePath);
                                 finalUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                Log.d(TAG, "Inserted MediaStore row " + finalUri + " for " + filePath);
+                            } else {
+                                Log.w(TAG, "Saved wallpaper copy missing at " + filePath);
                             }
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // With no Uri from either the lookup or the insert, nothing happens.
+                        // With no Uri from either the lookup or the insert, only a warning is
+                        // logged and nothing else happens.
+                        if (finalUri == null) {
+                            Log.w(TAG, "No MediaStore Uri for " + filePath + ", wallpaper chooser not started");
+                        }
                         if (finalUri != null) {
                             Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             wallpaperIntent.setDataAndType(finalUri, "image/*");
@@ -759,14 +784,18 @@
                             wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                             try {
+                                Log.d(TAG, "Starting wallpaper chooser for " + finalUri);
                                 startActivity(wallpaperChooser);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles ATTACH_DATA for " + finalUri, e);
                                 // When no app accepts ATTACH_DATA, the WallpaperHelper alternate
                                 // picker is tried. As a last resort the asset is streamed to
                                 // WallpaperManager directly.
                                 if (WallpaperHelper.hasAlternatePicker()) {
+                                    Log.d(TAG, "Opening alternate wallpaper picker");
                                     WallpaperHelper.openAlternatePicker(this);
                                 } else {
+                                    Log.d(TAG, "Streaming " + photoPath + " to WallpaperManager directly");
                                     try {
                                         if (!"".equals(photoPath)) {
                                             try {
@@ -784,12 +813,14 @@
                                                     ins.close();
                                                 }
                                             } catch (IOException e1) {
+                                                Log.e(TAG, "Failed to stream " + photoPath + " to WallpaperManager", e1);
                                                 wallpaperSetPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException e1) {
-                                        // Ignored: the wallpaper simply stays unchanged
+                                        // Logged; the wallpaper simply stays unchanged
+                                        Log.e(TAG, "Direct wallpaper fallback failed for " + photoPath, e1);
                                     }
                                 }
                             }
@@ -813,6 +844,7 @@
                                 ins.close();
                             }
                         } catch (IOException e) {
+                            Log.e(TAG, "Failed to stream " + photoPath + " to WallpaperManager", e);
                             wallpaperSetPending = false;
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
